The language test only checks one switch to English and back, and after going back it only looks at three texts. Nothing checks that the alternative queue name and the translated messages return to Spanish, or that pressing the flag of the language already shown changes nothing. Nothing checks that "es,en" gives exactly two flags. The test also leaves the kiosk in whatever language it ended in, so a second test in the class could start in English. The class should cover these cases, and every test should start from the main language.

The class starts one shared kiosk in `arrancar`, with "idiomas = es,en" loaded into `Configuracion` beforehand. The single test, `laBanderaCambiaLosTextosDeIdioma`, looks up four buttons by their Spanish texts and finds the flag with index 1. It presses that flag on the event thread, checks the English texts, presses flag 0 and checks three Spanish texts again: the appointment button, queue A and the help button. That is one path through the feature, and it leaves several gaps.

The first gap is in the way back. The alternative-name button is checked in English ("General enquiries") but not after returning to Spanish. The restore path is the harder half of the feature, because the kiosk has to go back to the main-language nombresAlternativos.txt rather than keep the en/ one. The same applies to `Global.trad`. The test checks that "noTieneCita" becomes the English string and that "ObtenerTicket" falls back to "Obtener ticket" while English is active. It never checks that "noTieneCita" reverts once flag 0 is pressed. A broken restore that left `Global.trad` pointing at the English table would pass today.

I do not want to hard-code the Spanish "noTieneCita" text, because it comes from the shared main-language translation, which this class does not write. The sound approach is to read `Global.trad.valor("noTieneCita")` before the first click and compare against that value after the restore. The check then depends only on the main language being stable, not on its exact wording. For "ObtenerTicket" the test already shows that the main language gives "Obtener ticket", so I can assert that literally after the restore as well.

The second gap is idempotence. Nothing presses the same flag twice. An implementation that translated by looking up the current label instead of the original key would work for Spanish to English once and break on the second press. The same mistake would show up when pressing Spanish while Spanish is already shown. I add a test that presses flag 0 at the start, then flag 1 twice, then flag 0 twice, and checks the full set of texts after each stage.

Take the appointment button as an example. Today, after a single English press, it reads "If you have an APPOINTMENT press here". Under the new test, a second English press must leave exactly that string. The later two Spanish presses must yield "Si tiene CITA CONCERTADA pulse aquí". Any drift, such as an empty label or a key name showing through, fails the assertion.

The third gap is the number of flags. The test asserts that index 1 is "En" with an icon, but nothing says there is no stray third flag. Both `cargar` calls feed the same `Configuracion`, and the loaded "idiomas" value is "es,en", which names two languages. So `bandera(p, 0)` and `bandera(p, 1)` should be non-null and `bandera(p, 2)` should be null. I am fairly confident the kiosk builds one `BotonIdioma` per listed language with consecutive `idioma` indices, since the existing test relies on index 1 being the second entry. This needs `assertNull`, so the static import block gains it.

With more than one test method, shared state becomes a problem. The kiosk and `Global.panel` are created once in `@BeforeClass`, and JUnit 4 does not promise any method order. If the idempotence test failed halfway it could leave English active, and the next test would then look up "Si tiene CITA CONCERTADA" in an English panel. I add an `@After` method that presses flag 0 on the event thread after each test. That needs `org.junit.After` imported. This is cleaner than try/finally in each test because it also covers tests added later.

One consequence of the `@After` method is that the original test, which already ends on flag 0, gets a second Spanish press. That is exactly the idempotent case the new test asserts, so it is harmless by design. It does not weaken anything in the original test, whose assertions all run before the `@After`.

The Spanish and English text sets are now needed in more than one place, so I factor them into two small static helpers next to `bandera`. Each takes the three buttons looked up by their Spanish names. One asserts the appointment text, the queue A name and the alternative name in English, and the other asserts them in Spanish. I keep the message strings used in the original assertion, "en/nombresAlternativos.txt", on the English side. On the Spanish side I use "nombresAlternativos.txt", so a failure says which file the wrong name came from.

I leave the original test's assertions inline and do not route them through the helpers. That keeps every existing check exactly as it is, including the help button's `isShowing()` in English and its "Help" and "Ayuda" texts. I only add the captured "noTieneCita" value before the click and the three extra restore checks at the end. The new test looks its buttons up at its start, where the `@After` guarantees Spanish whichever test ran before.

The static `bandera` helper keeps its signature and behaviour, because another test class calls `IdiomasTest.bandera(panel, 1)` and `IdiomasTest.bandera(panel, 0)` and clicks the results. The new helpers are package-level static like `bandera` and `escribir`, which matches the file's style. No fixture file changes: en/, its six files and the main-language nombresAlternativos.txt stay exactly as written. `borrar` still removes them all.

The class header comment describes a single press-and-return test. I extend it to say that the flags are counted, that pressing a flag twice must change nothing, and that every test begins in the main language. A later reader should not be surprised by the `@After` step.

@@ -4,12 +4,16 @@
  * is loaded into the shared Configuracion before the kiosk starts, and a Spanish alternative-names
  * file is written in the working directory. The test presses the "en" flag, checks that button
  * texts switch, with missing keys falling back to the main language, then presses the first flag
- * and checks the Spanish texts return. Every file created is deleted after the class.
+ * and checks the Spanish texts return, including the alternative name and the translated messages.
+ * Other tests check that "es,en" gives exactly two flags and that pressing the flag of the language
+ * already shown changes nothing. Every test begins in the main language, because the main flag is
+ * pressed after each one. Every file created is deleted after the class.
  */
 package gestor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import gestor.utiles.Global;
@@ -25,6 +29,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +76,15 @@
 		new File("nombresAlternativos.txt").delete();
 	}
 
+	/**
+	 * The kiosk is shared by the whole class and JUnit does not fix the order of the tests, so each
+	 * one starts in the main language whatever the previous one left.
+	 */
+	@After
+	public void volverAlIdiomaPrincipal() throws Exception {
+		SwingUtilities.invokeAndWait(bandera(Global.panel, 0)::doClick);
+	}
+
 	@Test
 	public void laBanderaCambiaLosTextosDeIdioma() throws Exception {
 		PanelTactil p = Global.panel;
@@ -82,6 +96,8 @@
 		PanelTactil.BotonIdioma en = bandera(p, 1);
 		assertEquals("En", en.getText());
 		assertNotNull("en/bandera.gif", en.getIcon());
+		// Read before switching, so the restore is compared with the main language as it is.
+		String noTieneCita = Global.trad.valor("noTieneCita");
 
 		// The click runs on the event thread and finishes before the assertions read the new
 		// texts.
@@ -100,6 +116,41 @@
 		assertEquals("Si tiene CITA CONCERTADA pulse aquí", cita.getText());
 		assertEquals("Información y trámites", colaA.getText());
 		assertEquals("Ayuda", ayuda.getText());
+		assertEquals("nombresAlternativos.txt", "Consultas generales", alternativo.getText());
+		assertEquals(noTieneCita, Global.trad.valor("noTieneCita"));
+		assertEquals("Obtener ticket", Global.trad.valor("ObtenerTicket"));
+	}
+
+	@Test
+	public void hayUnaBanderaPorIdioma() {
+		PanelTactil p = Global.panel;
+		assertNotNull("es", bandera(p, 0));
+		assertNotNull("en", bandera(p, 1));
+		// "es,en" names two languages, so there is no third flag.
+		assertNull(bandera(p, 2));
+	}
+
+	@Test
+	public void pulsarDosVecesLaMismaBanderaNoCambiaNada() throws Exception {
+		PanelTactil p = Global.panel;
+		AbstractButton cita = Kiosco.boton(p, "Si tiene CITA CONCERTADA");
+		AbstractButton colaA = Kiosco.boton(p, "Información y trámites");
+		AbstractButton alternativo = Kiosco.boton(p, "Consultas generales");
+		PanelTactil.BotonIdioma es = bandera(p, 0);
+		PanelTactil.BotonIdioma en = bandera(p, 1);
+
+		// The main language is already shown; its flag must leave the texts as they are.
+		SwingUtilities.invokeAndWait(es::doClick);
+		enEspanol(cita, colaA, alternativo);
+
+		SwingUtilities.invokeAndWait(en::doClick);
+		SwingUtilities.invokeAndWait(en::doClick);
+		enIngles(cita, colaA, alternativo);
+		assertEquals("<font color=red>No appointment today</font>", Global.trad.valor("noTieneCita"));
+
+		SwingUtilities.invokeAndWait(es::doClick);
+		SwingUtilities.invokeAndWait(es::doClick);
+		enEspanol(cita, colaA, alternativo);
 	}
 
 	/**
@@ -121,6 +172,24 @@
 	}
 
 	/**
+	 * The buttons looked up by their Spanish texts show the en/ texts.
+	 */
+	static void enIngles(AbstractButton cita, AbstractButton colaA, AbstractButton alternativo) {
+		assertEquals("If you have an APPOINTMENT press here", cita.getText());
+		assertEquals("Information and procedures", colaA.getText());
+		assertEquals("en/nombresAlternativos.txt", "General enquiries", alternativo.getText());
+	}
+
+	/**
+	 * The same buttons show the main-language texts again.
+	 */
+	static void enEspanol(AbstractButton cita, AbstractButton colaA, AbstractButton alternativo) {
+		assertEquals("Si tiene CITA CONCERTADA pulse aquí", cita.getText());
+		assertEquals("Información y trámites", colaA.getText());
+		assertEquals("nombresAlternativos.txt", "Consultas generales", alternativo.getText());
+	}
+
+	/**
 	 * Writes UTF-8 into en/, replacing any existing file.
 	 */
 	static void escribir(String nombre, String texto) throws Exception {
